The bouncing loading dots run a separate endless animation for every dot, and these are easily lost track of. Calling start on a row that is already bouncing leaves the earlier animations running where stop can no longer reach them, and a row dropped without stop keeps animating for ever. Stopping also leaves the dots at the far end of their bounce. The row should run as one animation: starting again restarts the wave cleanly, stop really stops it, a discarded row goes quiet, and the dots rest on the bottom edge whenever the animation ends. The look of the wave must not change.

At present prepareAnimators gives each dot its own ValueAnimator, with a start delay of i * 80, a duration of 500, an infinite repeat count and reverse mode. startAnimation builds them and starts them all, and stopAnimation walks the dots and ends whatever animator each one holds. The wave is therefore an agreement between several independent clocks, and the only handle on each clock is the animator field of its dot.

That handle is where things go wrong. startAnimation calls prepareAnimators without looking at what is already there, so a second start overwrites the animator fields. With three dots there are then six infinite animators, three of them referenced by the dots and three held only by the framework. Both sets write centerY on the same Dot objects, so the dots are pulled between two phases. A later stop ends the three it knows about, and the other three go on moving the dots while isRunning probably reports false.

The second leak concerns a row that is thrown away. BounceAnimator holds the drawable through a WeakReference, so a running animator does not keep it alive. But when target.get() returns null, the listener merely skips invalidateSelf. The animator itself has no end, so it keeps ticking and writing centerY on a dot nobody draws. The weak reference solves memory for the drawable and leaves the work going.

The third point is how stop looks. It calls end(), which the platform documents as finishing on the animator's end value. The animators are built with ofFloat(bounceStart, bounceEnd), so that value is bounceEnd, the top of the bounce. If bounceStart is 20 and bounceEnd is 4, a stop in mid wave most likely leaves all three dots at 4, while the row begins from the bottom at 20. A stopped row should look like one that has not started.

I could patch each of these where it stands: end the old animators before building new ones, cancel on a null target, and write the resting height back after stopping. That works, but it keeps one clock per dot, and each rule has to be applied to a whole set of them. Dot positions are a pure function of the time since start, so one clock for the row is the better shape. There is then one thing to replace, one to cancel, and one place that decides where a dot is.

The clock is a ValueAnimator counting linearly from 0 to CYCLE_MS, which is two passes of 500 ms, and restarting for ever. Its value is simply milliseconds into the cycle. The easing must not go on the clock, because it would then bend the whole cycle and the stagger with it. It belongs to each pass of each dot, so centerYAt applies AnimUtil.standardInterpolator itself, the same interpolator that the animators use now.

To keep the wave identical I need to copy what reverse mode does. On a falling pass the platform mirrors the fraction first and eases it afterwards, so a fall is a rise played backwards. centerYAt does the same: it folds the time in the cycle back to a distance from the bottom, divides by PASS_MS, eases that, and interpolates between bounceStart and bounceEnd. The stagger becomes a subtraction of i * STAGGER_MS from the elapsed time.

Take three dots, 580 ms after start. Today the first dot is 80 ms into its falling pass, so its fraction before easing is 1 - 0.16, or 0.84. The second has waited 80 ms and is at exactly 500, at the top. The third has waited 160 ms and is at 420, which is 0.84 on the way up. In the new form the first dot has 580 in the cycle, folded to 420, which is 0.84; the second has 500, which is 1; the third has 420, again 0.84. The eased heights match. At 100 ms the fractions are 0.2, 0.04 and, for the third, still at rest, in both forms.

The beginning needs some care. During the first cycle a later dot must wait at the bottom, but in every later cycle the same tick finds it in mid fall. The tick alone cannot tell these apart, and in a row of more than thirteen dots the last ones wait longer than a full cycle. So the listener counts finished cycles, noticing a new one when the tick drops below the previous tick, and passes on the total elapsed time. I prefer this to getCurrentPlayTime, whose treatment of repeats has, as far as I know, differed between platform versions. Should a very late frame swallow a whole cycle, the count lags by 1000 ms, which is a multiple of the period and so invisible once all dots are moving.

Ending is handled in onAnimationEnd, which moves the row to elapsed time 0, where every dot returns bounceStart. stopAnimation uses cancel() in place of end(), because end() would first jump to the final tick, and at 1000 ms the later dots are still partly raised. Putting the reset in the listener also covers the clock finishing by itself, which probably happens when the system's animation scale is zero. The row then settles on the bottom edge and does not freeze in a staggered pose.

A second start first goes through stopAnimation, so the old clock is cancelled before a new one is created. The alternative is to ignore start while running, but the existing comment promises that every start begins the wave again from the bottom, and I want to honour that. The fresh clock brings a fresh listener, so the cycle count and last tick start at zero with no reset step to forget. Setting clock to null after cancelling makes a repeated stop do nothing, and the null check still covers a stop before any start.

For the discarded row, the listener looks up the drawable first and cancels the clock if it is gone. No other code can stop it by then, as the drawable holds the only application reference to it. The clock dies on the first tick after collection. A side benefit is that moveDots calls invalidateSelf once per tick, where each of the animators asks for its own redraw now.

Nothing changes for callers in how they use the class. The quick payee fragment builds three dots and takes the intrinsic width and height for its layout params, and neither the constructor's signature nor those two getters are involved. The visible differences are the ones asked for: the resting position after the animation ends, and a clean restart. The tick is an int, so times are whole milliseconds, which at 500 ms a pass should not be noticeable.

A test should pin down the heights at a few elapsed times, including 0, 80, 500 and 1000 ms, and one time in a second cycle where the later dots are falling and not waiting. It should check that start, start, stop leaves no animator ticking and every dot at the resting height, that stop before start and stop twice are harmless, and that start after stop begins again from the bottom. The collection case is harder to test reliably, so I would check that one by reading the listener.

@@ -1,15 +1,17 @@
 /*
  * Draws a row of filled dots that bounce up and down in a staggered wave, as an animatable
  * drawable. The constructor lays the dots along the bottom of a box six radii tall and three radii
- * wide per dot. start builds one endlessly reversing ValueAnimator per dot, each delayed 80 ms
- * more than the one before. Each animator's listener moves its dot's centerY and invalidates the
- * drawable. draw only paints each dot where it currently is, so all motion comes from the
- * animators.
+ * wide per dot. start builds one endlessly repeating ValueAnimator that is the clock of the whole
+ * row. On each tick every dot's centerY is worked out from the time since start, each dot running
+ * 80 ms behind the one before, and the drawable is invalidated once. draw only paints each dot
+ * where it currently is. When the clock ends, the dots go back to rest on the bottom edge.
  */
 package aib.ibank.android.views.utils;
 
 import aib.ibank.android.util.AnimUtil;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -17,18 +19,25 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
 
 public class BouncingLoadingDots extends Drawable implements Animatable {
+    // One pass is a single rise or fall of a dot; a cycle is a rise and the fall after it.
+    private static final int PASS_MS = 500;
+    private static final int CYCLE_MS = 2 * PASS_MS;
+    private static final int STAGGER_MS = 80;
+
     private final int intrinsicHeight;
     private final int intrinsicWidth;
     private Dot[] dots;
     private boolean running;
     private float bounceStart;
     private float bounceEnd;
+    private ValueAnimator clock;
 
     public BouncingLoadingDots(int numDots, int radius, int color) {
         this.dots = new Dot[numDots];
@@ -54,43 +63,61 @@
     }
 
     /**
-     * Fresh animators are built on each call, so every start begins the wave again from the
-     * bottom.
-     */
-    private void prepareAnimators() {
+     * A fresh clock is built on each call, so every start begins the wave again from the bottom.
+     * Its value is the milliseconds into the current cycle, so it runs linearly; the easing is
+     * applied per dot in centerYAt.
+     */
+    private ValueAnimator createClock() {
+        ValueAnimator animator = ValueAnimator.ofInt(0, CYCLE_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(CYCLE_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+
+        WaveListener listener = new WaveListener(this);
+        animator.addUpdateListener(listener);
+        animator.addListener(listener);
+        return animator;
+    }
+
+    /**
+     * Places every dot for the given number of milliseconds since start; 0 is the row at rest.
+     */
+    private void moveDots(long elapsed) {
         for (int i = 0; i < dots.length; i++) {
-            dots[i].animator = createAnimator(dots[i]);
             // Stagger: dot i waits i times 80 ms, so the third dot starts 160 ms after the first.
-            dots[i].animator.setStartDelay(i * 80);
-        }
-    }
-
-    private ValueAnimator createAnimator(Dot dot) {
-        ValueAnimator animator = ValueAnimator.ofFloat(bounceStart, bounceEnd);
-        animator.setInterpolator(AnimUtil.standardInterpolator);
-        animator.setDuration(500);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        // With REVERSE, one 500 ms pass rises and the next falls, endlessly.
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-
-        animator.addUpdateListener(new BounceAnimator(dot, this));
-        return animator;
+            dots[i].centerY = centerYAt(elapsed - i * STAGGER_MS);
+        }
+        invalidateSelf();
+    }
+
+    private float centerYAt(long dotTime) {
+        // Zero or less means that the dot is still waiting for its turn.
+        if (dotTime <= 0) {
+            return bounceStart;
+        }
+
+        // A fall is a rise played backwards, so both are measured as time away from the bottom.
+        long inCycle = dotTime % CYCLE_MS;
+        long fromBottom = inCycle <= PASS_MS ? inCycle : CYCLE_MS - inCycle;
+        float progress = (float) fromBottom / PASS_MS;
+        float eased = AnimUtil.standardInterpolator.getInterpolation(progress);
+        return bounceStart + eased * (bounceEnd - bounceStart);
     }
 
     private void startAnimation() {
-        prepareAnimators();
-
-        for (Dot dot : dots) {
-            dot.animator.start();
-        }
+        // A clock left from an earlier start would otherwise go on moving the same dots.
+        stopAnimation();
+        clock = createClock();
+        clock.start();
     }
 
     private void stopAnimation() {
-        for (Dot dot : dots) {
-            // Null check covers stop being called before start has ever created animators.
-            if (dot.animator != null) {
-                dot.animator.end();
-            }
+        // Null check covers stop being called before start has ever created a clock.
+        if (clock != null) {
+            // The listener puts the dots back at rest when the clock is cancelled.
+            clock.cancel();
+            clock = null;
         }
     }
 
@@ -150,35 +177,51 @@
     }
 
     /**
-     * Holds the drawable weakly, so a running animator's listener does not by itself keep the
-     * drawable reachable.
-     */
-    private static final class BounceAnimator implements ValueAnimator.AnimatorUpdateListener {
-        private final Dot dot;
+     * Turns the clock's ticks into time since start. Holds the drawable weakly, so a running
+     * clock does not by itself keep the drawable reachable, and cancels the clock once the
+     * drawable is gone.
+     */
+    private static final class WaveListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
         private final WeakReference<BouncingLoadingDots> target;
-
-        private BounceAnimator(Dot dot, BouncingLoadingDots target) {
-            this.dot = dot;
+        private long finishedCycles;
+        private int lastTick;
+
+        private WaveListener(BouncingLoadingDots target) {
             this.target = new WeakReference<>(target);
         }
 
         @Override
         public void onAnimationUpdate(ValueAnimator mValueAnimator) {
-            // The animator was built with ofFloat, so its animated value is a Float.
-            dot.centerY = (Float) mValueAnimator.getAnimatedValue();
-
+            BouncingLoadingDots drawable = target.get();
+            if (drawable == null) {
+                mValueAnimator.cancel();
+                return;
+            }
+
+            // The clock was built with ofInt, so its animated value is an Integer.
+            int tick = (Integer) mValueAnimator.getAnimatedValue();
+            // The tick only drops when the clock has begun its next cycle.
+            if (tick < lastTick) {
+                finishedCycles++;
+            }
+            lastTick = tick;
+            drawable.moveDots(finishedCycles * CYCLE_MS + tick);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
             BouncingLoadingDots drawable = target.get();
             if (drawable != null) {
-                drawable.invalidateSelf();
+                drawable.moveDots(0);
             }
         }
     }
 
     /**
-     * One dot: its position, radius, fill paint and the animator that drives its centerY.
+     * One dot: its position, radius and fill paint. moveDots sets its centerY on every tick.
      */
     private static final class Dot {
-        private ValueAnimator animator;
         private float centerX;
         private float centerY;
         private float radius;
